The stored Twitch RTMP URL gets out of step with the stream key. The URL has the key built into it when an ingest server is picked. If the user later changes or first enters the stream key, getUrl keeps returning a URL with the old key, or no URL at all, until they pick the ingest server again. Picking a server before a key exists also loses that choice.

The URL should always carry the current key and the last chosen server, whichever is set first. Settings saved by earlier versions should also catch up on the next key change.

Right now the RTMP URL is built in only one place. buildRtmpUrl reads stream_key from the preference file and fills the {stream_key} placeholder of the ingest template with it. The result goes under rtmp_url, and getUrl returns that value as it is. setStreamKey writes only stream_key. Nothing ties the two together afterwards. The header comment admits this when it says setStreamKey must run before buildRtmpUrl. But the settings screen probably lets the user edit the key and pick the ingest server as separate preferences, in any order and any number of times, so that requirement can't be enforced.

Here is the first failure. Take a template ending in "/app/{stream_key}" and a stored key "abc". buildRtmpUrl stores a URL ending in "/app/abc". The user then pastes a new key "xyz". setStreamKey stores it, and getStreamKey returns "xyz", but getUrl still ends in "/app/abc". The stream would go out with a revoked or wrong key while the settings screen shows the right one.

The second failure comes from the empty-key branch of buildRtmpUrl. With no key stored it shows the msg_empty_stream_key toast and writes nothing. The chosen template is thrown away. When the key arrives later through setStreamKey there is still no rtmp_url, so getUrl returns null until the user re-selects a server they had already selected.

Both failures have one cause: the template is forgotten as soon as it is used. So the fix is to keep the template itself in the preference file, under a new key rtmp_ingest beside rtmp_url, and rebuild rtmp_url from it whenever either input changes. buildRtmpUrl always records the template. When a key is present it also writes the built URL in the same editor. When the key is missing it still shows the toast as before, and records only the template. setStreamKey, after putting the new key on its editor, looks up the kept template. If one exists, it puts a freshly built rtmp_url on the same editor, so the key and the URL land in a single apply. The existing comment about apply updating the in-memory copy at once now covers getUrl as well as getStreamKey.

I considered another approach that the code suggests. setStreamKey could take the old key out of the current rtmp_url by string replacement and put the new key in. That needs no new preference. But it does nothing for the second failure, where no URL exists yet. It would also keep running a fragile substring replacement on every key change. Keeping the real template makes every rebuild exact, and it keeps buildRtmpUrl as the single owner of the template choice.

I still need that replacement idea for one narrow case: settings saved before rtmp_ingest existed. Those files have rtmp_url and stream_key but no template. If I handled only the new key, existing users would keep the stale-URL bug until they re-pick a server. So a small private lookup returns rtmp_ingest when it is present and not empty. Otherwise, if rtmp_url exists and contains the currently stored key, it puts the placeholder back where that key sits and returns the result. Example: rtmp_url ending in "/app/abc" with stream_key "abc" gives a template ending in "/app/{stream_key}". setStreamKey then writes that recovered template under rtmp_ingest along with the rebuilt URL, so the recovery runs at most once and exact templates are used from then on.

The recovery has edge cases I accept. If the stored key were a substring of the host part, the recovery would also replace it there. Twitch stream keys are long generated strings, so this is very unlikely, and it only matters for files that predate the template key. If the stored URL does not contain the stored key at all, the lookup returns null and setStreamKey leaves rtmp_url alone. That is what it does today. When nothing can be rebuilt, the behaviour is unchanged, not worse.

The string replacement that builds the URL now happens in two places. I'm moving it into a small private static helper beside getPreferences, and the existing comment about the {stream_key} placeholder moves with it. The template lookup sits next to it. Both take the SharedPreferences or plain strings instead of a Context, because both callers already hold the preferences object.

The rest of buildRtmpUrl keeps its current shape. An empty or null ingest still returns silently. The toast still fires when no key is stored, including when the context is null, since that path already exists and I'm not changing it. In the else branch preferences cannot be null, because a non-empty key could only have come from it. So the chained edit there is as safe as the current one-liner. In the empty-key branch preferences can be null, so recording the template there is guarded.

setStreamKey still rejects a null or empty key with the toast before touching anything. So a rejected key never rebuilds the URL, and the key already stored stays in force along with the URL built from it. That matches the existing comment, which stays true.

Nothing that callers rely on changes shape. getUrl, getStreamKey, buildRtmpUrl and setStreamKey keep their signatures. The settings fragment keeps calling buildRtmpUrl with the selected ingest value. The stored format of rtmp_url and stream_key is unchanged. rtmp_ingest is a new, additional key in the same private file, so clearPreferences already removes it through clearPreferencesFile, and a sign-out leaves no template behind.

Two comments become false and need fixing. The file header's claim that setStreamKey must run before buildRtmpUrl is no longer true, and it should say the two can be set in either order. getUrl's note that it returns the URL last built by buildRtmpUrl now has to mention that setStreamKey rebuilds it too.

A test should cover both orders with the same template and keys. Calling buildRtmpUrl then setStreamKey("xyz") must leave getUrl ending in "/app/xyz". Calling setStreamKey("abc") first and buildRtmpUrl second must leave it ending in "/app/abc". Calling buildRtmpUrl with no key must still show the toast and leave getUrl null, and a later setStreamKey must then produce the full URL. For the upgrade path, a file seeded with only rtmp_url "…/app/abc" and stream_key "abc" should, after setStreamKey("xyz"), hold the rebuilt URL and a stored template. A file whose URL does not contain the key should come out with rtmp_url untouched.

@@ -2,9 +2,10 @@
  * Keeps the Twitch side of the stream settings in one private SharedPreferences file, reached
  * through the shared INSTANCE and getPreferences. Setters write the stream key, API token, user
  * name and channel ID, title, description, and a JSON ingest list with its save time. buildRtmpUrl
- * then joins a chosen ingest template with the saved stream key into the RTMP URL that getUrl
- * returns, so setStreamKey must run before buildRtmpUrl. clearPreferences revokes the saved API
- * token through TwitchManager before the file is erased.
+ * keeps the chosen ingest template and joins it with the saved stream key into the RTMP URL that
+ * getUrl returns. The two may be set in either order: a stream key saved later rebuilds the URL
+ * from the kept template, so the URL always carries the current key. clearPreferences revokes the
+ * saved API token through TwitchManager before the file is erased.
  */
 package ru.torritra.torritra.live.settings.data;
 
@@ -92,8 +93,15 @@
         if (editorWithStreamKey == null) {
             return;
         }
+        // The RTMP URL has the key built into it, so it is rebuilt from the kept ingest template in
+        // the same write. Otherwise getUrl would go on returning a URL with the previous key.
+        String template = getIngestTemplate(preferences);
+        if (template != null) {
+            editorWithStreamKey.putString("rtmp_ingest", template);
+            editorWithStreamKey.putString("rtmp_url", composeRtmpUrl(template, streamKey));
+        }
         // apply writes to disk asynchronously, but the in-memory copy updates at once, so an
-        // immediate getStreamKey already sees the new key.
+        // immediate getStreamKey or getUrl already sees the new key.
         editorWithStreamKey.apply();
     }
 
@@ -111,9 +119,16 @@
         boolean isKeyEmpty = streamKey == null || streamKey.length() == 0;
         if (isKeyEmpty) {
             ToastHelper.showToast(context, R.string.msg_empty_stream_key, Toast.LENGTH_LONG);
+            // The chosen template is kept even without a key, so that setStreamKey can build the
+            // URL once a key is entered.
+            if (preferences != null) {
+                preferences.edit().putString("rtmp_ingest", ingest).apply();
+            }
         } else {
-            // The ingest URL is a template with a {stream_key} placeholder
-            preferences.edit().putString("rtmp_url", ingest.replace("{stream_key}", streamKey)).apply();
+            preferences.edit()
+                    .putString("rtmp_ingest", ingest)
+                    .putString("rtmp_url", composeRtmpUrl(ingest, streamKey))
+                    .apply();
         }
     }
 
@@ -339,7 +354,8 @@
     @Override
     public String getUrl(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // Returns the URL last built by buildRtmpUrl, or null if none has been built.
+        // Returns the URL last built by buildRtmpUrl, or rebuilt by setStreamKey from the kept
+        // template, or null if none has been built.
         return preferences != null ? preferences.getString("rtmp_url", null) : null;
     }
 
@@ -357,4 +373,27 @@
         return context != null ? context.getSharedPreferences("ru.torritra.pref.TWITCH_PREFERENCES", Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * Returns the ingest template last chosen through buildRtmpUrl, or null if none is known. For a
+     * URL built before templates were kept, the template is recovered by putting the placeholder
+     * back where the stored stream key sits in that URL.
+     */
+    private static String getIngestTemplate(SharedPreferences preferences) {
+        String template = preferences.getString("rtmp_ingest", null);
+        if (template != null && template.length() != 0) {
+            return template;
+        }
+        String url = preferences.getString("rtmp_url", null);
+        String oldKey = preferences.getString("stream_key", null);
+        if (url == null || oldKey == null || oldKey.length() == 0 || !url.contains(oldKey)) {
+            return null;
+        }
+        return url.replace(oldKey, "{stream_key}");
+    }
+
+    private static String composeRtmpUrl(String ingest, String streamKey) {
+        // The ingest URL is a template with a {stream_key} placeholder
+        return ingest.replace("{stream_key}", streamKey);
+    }
+
 }
